A group marker on the position file map takes its icon from whichever item happens to come first, so one odd photo can mislabel the whole group. Show the icon type most of the group's files have, so users can tell at a glance what it mainly contains.

addMarker decides the icon for a whole cluster from one element: it calls cluster.getItems().iterator().next() and uses the iconType of that item's position file, with 0 as the fallback when the item has no file. For a single item that is exactly right. For a group, the icon says something about one member only, and which member comes first probably depends on how the clustering collected them, not on anything a user would recognise.

What I want is the type that occurs most often. I keep the shape of addMarker, which works from a PositionFile called pf and checks it for null, and only change which file is chosen. A small private helper, findTypicalFile, counts the files by iconType and returns one that carries the most common type. Returning a file and not a bare byte means the existing null check still expresses "nothing known about this cluster", so the fallback does not need a second home. Sorting the items or changing the clustering would be heavier and would touch more than the icon.

Take a group whose files have icon types 2, 5 and 5 in that order. Today it gets type 2; with the count it gets 5, because the second 5 raises the top count to 2. Take another group where the first item has no file and the other two have type 3. Today that falls back to 0 although both known files agree; now it gets 3, since items without a file are left out of the count. That second result is also a visible difference, and I think it is the right one: a missing file is no vote for type 0.

Ties need a rule. The comparison is strictly greater, so the type that reaches the top count first stays: 1, 2 gives 1, as today, while 1, 2, 2, 1 gives 2. A one-item cluster returns its own file, or null if it has none, so single markers keep their icon. A test should pin down the majority case, a tie, a leading item without a file, and a cluster where no item has a file, which must still end at 0. The count is one pass over the items, so the extra work per marker is small.

@@ -144,10 +144,10 @@
 
     private void addMarker(final Cluster<PositionFileCluster> cluster) {
         byte iconType;
-        // The icon type comes from the cluster's first item, falling back to 0 when that item has
-        // no position file. For example, a three-item cluster whose first file has iconType 2 is
-        // drawn with the shadowed type-2 icon.
-        PositionFile pf = cluster.getItems().iterator().next().getPositionFile();
+        // The icon type is the one most files in the cluster have, falling back to 0 when no item
+        // has a position file. For example, a three-item cluster with iconTypes 2, 5 and 5 is
+        // drawn with the shadowed type-5 icon.
+        PositionFile pf = findTypicalFile(cluster);
         if (pf != null) {
             iconType = pf.iconType;
         } else {
@@ -234,4 +234,26 @@
     private ClusterKey toClusterKey(Cluster<PositionFileCluster> cluster) {
         return new ClusterKey<>(cluster,null, null);
     }
+
+    /**
+     * Returns a position file of the cluster's most common icon type, or null when no item has a
+     * file. On a tie the type that reaches the top count first wins.
+     */
+    private PositionFile findTypicalFile(Cluster<PositionFileCluster> cluster) {
+        Map<Byte, Integer> counts = new HashMap<>();
+        PositionFile typical = null;
+        int maxCount = 0;
+        for (PositionFileCluster item : cluster.getItems()) {
+            PositionFile pf = item.getPositionFile();
+            if (pf != null) {
+                int count = counts.containsKey(pf.iconType) ? counts.get(pf.iconType) + 1 : 1;
+                counts.put(pf.iconType, count);
+                if (count > maxCount) {
+                    maxCount = count;
+                    typical = pf;
+                }
+            }
+        }
+        return typical;
+    }
 }
